Keyboard navigation in the object list spinner is poor. Apart from the arrow keys, which the base class probably handles, the only key it reacts to is Enter. Stepping through a long list means pressing an arrow once per element, and Page Up, Page Down, Home and End do nothing. There is also no key that throws away text the user has typed but not yet confirmed.

Wanted:
- Page Up and Page Down move the selection by a configurable number of elements (the `pageSize` bean property, default 10).
- Ctrl+Home and Ctrl+End jump to the first and last element. Plain Home and End do the same when the spinner is not editable.
- Escape puts the selected value back in the editor.

Today `keyPressed` hands the event to `super.keyPressed` and then does almost nothing itself. It returns early when `getValue()` is null. It computes `text`, `selected` and `modelSize`, which nothing uses. It calls `acceptInput()` only for `VK_ENTER`. Any other key reaches this class and is ignored.

The base class probably moves the selection one element per arrow key, since the spinner is driven through up and down presses elsewhere in the program. That is the only navigation there is. In a list of a few hundred elements, reaching the end means hundreds of presses. A user who types something wrong into the editor has two options: press Enter, which raises error code 2 and restores the text, or click away. Neither is a quiet "never mind".

I want three behaviours, all of them specific to a list-backed spinner.

Page Up and Page Down jump by a block of elements. "Up" must mean the same as in `setValue`, where direction 1 ("up") is fired when the selected index increases. So Page Up adds the page size to the index and Page Down subtracts it.

Home and End go to index 0 and to `getModel().getSize() - 1`.

Escape calls `getEditor().setItem(getValue())` and repaints. That is the same restore that `acceptInput` performs on a failed match, but without the error event.

The page size belongs in a bean property, `pageSize`, with a getter and setter in the file's usual style. Its default is 10 and the setter fires a "pageSize" property change. A value below 1 would make paging pointless or backwards, so the setter rejects it. It throws `IllegalArgumentException` with the "OutOfRange" message, the same way the other setters reject bad input.

Home and End need care when the spinner is editable. In that case the key listener sits on a `JTextField`, where Home and End move the caret, and taking them over would break ordinary text editing. So plain Home and End only navigate when `isEditable()` is false. Ctrl+Home and Ctrl+End navigate in both modes. When one of the new keys is handled I call `k.consume()`. Swing notifies key listeners before it processes a component's key bindings, so a consumed Page Up or Ctrl+End does not also reach the text field.

The actual selection change goes through `setValue` rather than through `setSelectedIndex`, for three reasons:
- `setValue` already updates the editor.
- It fires the "value" property change.
- It fires a value-changed event whose direction comes from the old and new selected index.

That means listeners see a Page Up exactly as they would see several up steps collapsed into one.

One catch follows from the early exit at the top of `setValue`: when the target object is already the current value, nothing happens, not even an editor refresh. So if the user types junk and presses Home while already on the first element, the junk would stay. I therefore put the move in a small private helper. It clamps the index to the list, looks up the object with `getObjectAt` and calls `setValue` only when the object differs. Otherwise it restores the editor text itself. Pressing a navigation key then always leaves the editor showing the selected value.

The helper also returns quietly if the model holds a null element at that index, because `setValue` throws on null.

Computing the target must not overflow. A caller may set the page size to `Integer.MAX_VALUE`, and `current + pageSize` would then wrap to a negative number. I compare first instead:
- Page Up: if `current > lastIndex - pageSize`, the target is `lastIndex`; otherwise it is `current + pageSize`.
- Page Down: if `current < pageSize`, the target is 0; otherwise it is `current - pageSize`.

Neither subtraction can overflow, because both operands are non-negative or small.

When nothing is selected yet, `getSelectedIndex()` is probably -1, and a Page Up from -1 would land on an arbitrary element. In that case both page keys go to index 0.

The new keys only act when `isEnabled()` is true and the model is not empty. A disabled spinner should not change its value, and an empty model has nothing to select. Escape is the exception and runs regardless. Restoring the editor text changes no value, and `setItem(getValue())` with a null value already happens in other handlers such as `intervalAdded`.

Enter keeps its current behaviour exactly. After the navigation keys have been checked, the original null check and the `acceptInput()` call for `VK_ENTER` remain as they are. I drop the three unused locals.

A test that selects `list[1]`, puts the text of `list[2]` in the editor and presses Enter still ends with `list[2]` selected. None of the new branches match `VK_ENTER`, and none consume that event. The up-arrow path the jobs test drives is likewise untouched, because `VK_UP` falls through the new switch.

Here is a concrete case: a list of 30 elements with index 3 selected and the default page size of 10.
- Today, Page Up does nothing beyond whatever `super.keyPressed` does, which is probably nothing for that key.
- After the change, Page Up selects index 13 and fires direction 1.
- Page Down from index 3 selects index 0 and fires direction 2, because 3 is smaller than the page size.
- From index 25, Page Up selects index 29, clamped to the last element.
- In a non-editable spinner, End from anywhere selects index 29.
- In an editable one, End moves the caret and Ctrl+End selects index 29.

The second case is a typed-text reset. The editor shows "foo" while "bar" is selected, and the user presses Escape. Today the text "foo" stays. After the change the editor shows "bar" again, and no error or value event fires.

Identity semantics carry over from `setValue`, which checks membership with `==`. If the same object appears at indexes 0 and 3 and index 0 is selected, moving to index 3 finds that the target is the current value. The helper then only refreshes the editor and the selection stays where the model keeps it. That matches how `setValue` already treats duplicates, and I see no reason to special-case it here.

Tests should pin down:
- Page Up and Page Down with clamping at both ends.
- The direction codes fired.
- Ctrl+End in editable mode, and plain End being ignored there.
- Escape restoring the editor text without firing a spinner error.
- `setPageSize(0)` throwing.
- A "pageSize" property change on a real change.

The class Javadoc lists the bean's features, so it gains a line describing the keyboard navigation. I also give the new field a short comment in the style of the neighbouring fields.

@@ -24,6 +24,9 @@
 ObjectListSpinner - Java Bean that displays a list of Objects <br>
 <br> 1. objects in list can be modified at runtime (add, remove, set)
 <br> 2. uses list renderers and editors
+<br> 3. keyboard navigation: Page Up and Page Down move by <i>pageSize</i> elements, Ctrl+Home and
+<br>    Ctrl+End (plain Home and End when not editable) jump to the first and last element,
+<br>    Escape discards typed text and shows the selected value again
 <br><br>
 @see Spinner
 */
@@ -43,6 +46,10 @@
    */
   JList list = new JList();
   private String aboutThisBean = new String();
+  /**
+   * Number of elements that Page Up and Page Down move the selection by. Always at least 1.
+   */
+  private int pageSize = 10;
 
 /** Constructs an empty ObjectListSpinner
 @see #setValue
@@ -279,6 +286,14 @@
   return ((DefaultComboBoxModel) getModel()).getItemsArray();
 }
 
+/** Return the number of elements Page Up and Page Down move the selection by
+@return int
+*/
+public int getPageSize()
+{
+  return pageSize;
+}
+
 /** Return the ObjectListSpinner's renderer
 @return javax.swing.ListCellRenderer
 */
@@ -347,16 +362,87 @@
 public void keyPressed(KeyEvent k)
 {
   super.keyPressed(k);
+  int keyCode = k.getKeyCode();
+  // Escape drops whatever was typed and shows the selected value again, without an error event.
+  if (keyCode == KeyEvent.VK_ESCAPE) {
+    getEditor().setItem(getValue());
+    repaint();
+    return;
+  }
+  int modelSize = getModel().getSize();
+  if (isEnabled() && modelSize > 0) {
+    int lastIndex = modelSize - 1;
+    int current = getSelectedIndex();
+    int target = 0;
+    boolean navigate = false;
+    switch (keyCode) {
+      case KeyEvent.VK_PAGE_UP:
+        // Up means a higher index, as in the direction codes of setValue. Compared first so a
+        // large pageSize cannot overflow.
+        if (current < 0) {
+          target = 0;
+        } else if (current > lastIndex - pageSize) {
+          target = lastIndex;
+        } else {
+          target = current + pageSize;
+        }
+        navigate = true;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = (current < pageSize) ? 0 : current - pageSize;
+        navigate = true;
+        break;
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        // In an editable spinner plain Home and End stay with the text field to move the caret.
+        if (k.isControlDown() || !isEditable()) {
+          target = (keyCode == KeyEvent.VK_HOME) ? 0 : lastIndex;
+          navigate = true;
+        }
+        break;
+      default:
+        break;
+    }
+    if (navigate) {
+      moveToIndex(target);
+      // Consumed so the editor's own key bindings do not act on the same key.
+      k.consume();
+      return;
+    }
+  }
   // With no selection there is nothing to check. Otherwise Enter validates the editor text.
   if (getValue() == null) {
     return;
   }
-  String text = getValue().toString();
-  Object selected = getValue();
-  int modelSize = getModel().getSize();
-
-  if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+
+  if (keyCode == KeyEvent.VK_ENTER) {
     acceptInput();
+  }
+}
+
+/** Selects the element at the index, clamped to the list, and shows it in the editor
+@param int index
+*/
+private void moveToIndex(int index)
+{
+  int lastIndex = getModel().getSize() - 1;
+  if (index > lastIndex) {
+    index = lastIndex;
+  }
+  if (index < 0) {
+    index = 0;
+  }
+  Object target = getObjectAt(index);
+  // setValue rejects null, so a null element cannot be selected by navigation.
+  if (target == null) {
+    return;
+  }
+  if (target != getValue()) {
+    setValue(target);
+  } else {
+    // setValue ignores the current object, so any typed text is discarded here instead.
+    getEditor().setItem(getValue());
+    repaint();
   }
 }
 
@@ -588,6 +674,20 @@
     }
     this.repaint();
   }
+}
+
+/** Set the number of elements Page Up and Page Down move the selection by
+@param int newPageSize, at least 1
+*/
+public void setPageSize(int newPageSize)
+{
+  if (newPageSize < 1) {
+    throw new IllegalArgumentException(
+      SpinnerErrorMessageSource.getStringBy("OutOfRange"));
+  }
+  int oldPageSize = pageSize;
+  pageSize = newPageSize;
+  firePropertyChange("pageSize", oldPageSize, newPageSize);
 }
 
 /**
